A logical server can be used as a public object container, but that role is only half there. getChildren() returns the logical server's servers, while getChildCount() always reports 0 and getChildAt(int) always returns null. Any caller that walks children by count and index sees an empty container. getChildren(String) also fails outright when a server the user may not view comes back as a null entry. Counting, indexing and listing should describe the same servers in the same order. Entries the user cannot view should be handled the way getChildren() documents them.

A logical server implements PublicObjectContainerInterface, and its getChildren() delegates to getServers(). So as a list it presents its servers as children. The other two members of the contract, getChildCount() and getChildAt(int), are stubs. The comments above them say so: they return 0 and null "even when getChildren() has servers". A browser or tree that asks "how many children, then give me child i" sees a logical server as a leaf. A caller that asks for the list sees a populated container. The same object answers the same question two ways depending on which method is called.

The Javadoc of getChildren() states the intended semantics. Some children may legitimately be null when the user lacks rights to view them, and the non-null ones keep their order. That gives me the rules for the index-based view. The count must include the null entries, so positions line up with the list. getChildAt(i) must return null for such an entry rather than skip it and shift the later indices.

The same Javadoc points to a real defect in getChildren(String). It loops over getServers() and calls server.getType() on each entry with no check. If the user lacks rights to one server and that entry is null, the loop throws a NullPointerException and the whole filtered request fails. A null entry has no type to compare against, so it cannot match any requested type. Skipping it is the only answer consistent with "exact match against each server's getType()".

For the count and index methods I want one source of truth, the list from getServers(). I put it behind a small private helper that returns an empty list instead of null. getChildCount() becomes the size of that list, and getChildAt(i) reads from it. That keeps the two methods from drifting apart.

The helper also guards the case of a wrapper with no underlying object. The no-argument constructor leaves _repositoryObject unset, and getType() already treats that case specially. getServers() probably dereferences the wrapped LogicalServer, so calling it on such a wrapper would likely fail. The old stubs answered 0 and null there without touching the repository. With the guard they still do.

getChildAt returns PublicObjectInterface, but getServers() hands back MetadataInterface entries. The servers are probably OMR wrappers that also implement PublicObjectInterface, but I cannot lean on that for every entry. A blind cast could throw ClassCastException from a method that used to return null safely. So a second helper converts an entry with an instanceof test. Entries that are null or not public objects come back as null, which fits the documented rule that children may be null. Because instanceof on a null reference is false, one test covers both cases.

Out-of-range indices need a decision. The stub answered null for every index, including negative ones and ones past the end. Throwing IndexOutOfBoundsException now would break callers that probe past the end and stop at null. I keep null for any i below 0 or at or above the size. In-range indices now return real children, and bad ones behave as before.

I considered rewriting getChildren() itself to go through the same helper. I leave it alone. It returns whatever getServers() returns, null included, and changing that would alter a result callers already receive. getChildren(String) also stays with its current contract. A null type or a null server list still gives null, and a type with no matches still gives an empty list. The only difference is that null entries are passed over instead of throwing. The helper's empty-list substitution is used only by the count and index methods. For them, null versus empty makes no difference: both give 0 and null.

The helper returns the list from getServers() uncopied, since it is only read, and I say so in its comment. Copying would cost a list allocation per getChildAt call for no benefit.

Take a logical server whose getServers() returns two entries: a server A whose getType() is "Workspace", then null for a server the user may not see. Today getChildCount() gives 0 and getChildAt(0) gives null. getChildren("Workspace") adds A on the first pass, then throws a NullPointerException on the second entry. Afterwards getChildCount() gives 2 and getChildAt(0) gives A, provided A is a PublicObjectInterface. getChildAt(1) and getChildAt(2) both give null, and getChildAt(-1) gives null. getChildren("Workspace") gives a list holding only A.

For a wrapper built with the no-argument constructor, the answers are 0 and null before and after. getServers() is not called at all, because _repositoryObject is null. If getServers() returns null on a real logical server, count and index give 0 and null as before, while getChildren(String) still returns null.

Several comments become false and need replacing. The "Stub method to satisfy Interface requirements" Javadocs and the in-body comments about returning 0 and null go. Their replacements describe the shared list, the counting of null entries and the out-of-range behaviour. The Javadoc of getChildren(String) only says "or null if type is null". It should state all three outcomes and the skipping of unviewable entries. The class Javadoc gets a short paragraph saying that the three child methods describe one list, and getChildren() gets a pointer to getChildCount() and getChildAt(int). newChild keeps returning null; it is a separate question, and its comment is still true.

A test should pin down the consistency. It should check that for every i below getChildCount(), getChildAt(i) equals getChildren().get(i) whenever that entry is a public object. It should also check that a null entry is counted and returns null by index. getChildren(type) on a list containing null must not throw and must keep the order of the matching entries. A wrapper without a repository object must still report 0 and null. Out-of-range indices on both sides must return null rather than throw.

@@ -18,6 +18,11 @@
 /**
  * <em><a href="com/ralnoro/codepolicy/InternalScopeCategories.html#SASScope" title="InternalScopeCategories.customDrivenSASScope definition module">SAS-Scoped</a></em> wrapper class for <code>LogicalServer</code> repository objects.
  * OMRLogicalServer extends OMRServer to provide additional access to the LogicalServer specialty methods
+ * <p>
+ * As a <code>PublicObjectContainerInterface</code>, a logical server presents its servers as its children.
+ * <code>getChildren()</code>, <code>getChildCount()</code> and <code>getChildAt(int)</code> all describe the
+ * same list in the same order, so callers that walk children by index see the same contents as callers
+ * that ask for the whole list.
  * @see com.ralnoro.metadata.remote.LogicalServer
  * 
  */
@@ -166,21 +171,47 @@
 	}
 
     /**
-     * Stub method to satisfy Interface requirements - this always returns null.
+     * Returns the child at the given position, using the same list and order as
+     * <code>getChildren()</code>.
+     * <p>
+     * <code>null</code> is returned when the index is negative or not less than
+     * <code>getChildCount()</code>, when the entry at that position is itself <code>null</code>
+     * (the user lacks rights to view that server), when the entry cannot be handed out as a
+     * <code>PublicObjectInterface</code>, or when there is no underlying metadata object.
+     * 
+     * @param i the zero based position of the child
+     * @return the child at position <code>i</code>, or <code>null</code>
+     * @see #getChildren()
      */
     public PublicObjectInterface getChildAt( int i ) throws ServiceException, RemoteException
     {
-        // Returns null even when getChildren() has servers.
-        return null;
-    }
-
-    /**
-     * Stub method to satisfy Interface requirements - this always returns 0.
+        List<MetadataInterface> servers = getServerChildren();
+
+        // Out of range positions give null rather than an IndexOutOfBoundsException, so callers
+        // that probe past the end keep getting the answer they always got.
+        if ( i < 0 || i >= servers.size() )
+        {
+            return null;
+        }
+
+        return toPublicObject( servers.get( i ) );
+    }
+
+    /**
+     * Returns the number of children, which is the size of the list returned by
+     * <code>getChildren()</code>.
+     * <p>
+     * Entries the user lacks rights to view are counted even though they are <code>null</code>,
+     * so that every position below this count lines up with <code>getChildren()</code> and can be
+     * passed to <code>getChildAt(int)</code>. 0 is returned when there is no underlying metadata
+     * object or no servers are reported.
+     * 
+     * @return the number of children of this logical server
+     * @see #getChildren()
      */
     public int getChildCount() throws ServiceException, RemoteException
     {
-        // Reports 0 even when getChildren() returns servers.
-        return 0;
+        return getServerChildren().size();
     }
 
     /**
@@ -188,7 +219,8 @@
      * For Logical Server - this will return a list of servers
      * 
      * Some children may legitimately be null if the user lacks rights to view them. Non-null children can be
-     * expected to be in the order intended by the folder structure.
+     * expected to be in the order intended by the folder structure. <code>getChildCount()</code> and
+     * <code>getChildAt(int)</code> use this same list, null entries included.
      * 
      * @return a <code>List</code> of child objects - ServerInterface objects will be returned
      * @see com.ralnoro.services.information.metadata.ServerInterface
@@ -199,8 +231,15 @@
     }
 
     /**
-     * This will return a List of servers of the requested type, or null if type is null
-     * @param type
+     * This will return a List of servers of the requested type, in the order of <code>getChildren()</code>.
+     * <p>
+     * <code>null</code> is returned when type is null or when no server list is available; an empty
+     * list is returned when no server matches. Servers the user lacks rights to view appear as
+     * <code>null</code> entries in <code>getChildren()</code>; their type cannot be known, so they
+     * are left out of the result.
+     * 
+     * @param type the type to match, compared exactly against each server's <code>getType()</code>
+     * @return a <code>List</code> of the matching servers, or <code>null</code>
      */	
 	public List getChildren(String type) throws ServiceException, RemoteException 
 	{
@@ -213,6 +252,12 @@
 			typedServers = new ArrayList();
 			for (MetadataInterface server:servers) 
             {
+				// Entries the user cannot view are null and have no type to compare, so they are
+				// skipped instead of failing the whole request.
+				if (server == null)
+				{
+					continue;
+				}
 				// Exact, case-sensitive match against each server's getType(), which may be a
 				// public type rather than a class name.
 				if (type.equals(server.getType())) 
@@ -231,4 +276,42 @@
 			throws ServiceException, RemoteException {
     	return null;
 	}
+
+    /**
+     * Returns the servers backing the child access methods, in the order given by
+     * <code>getServers()</code>. An empty list is returned when there is no underlying metadata
+     * object, as after the no-argument constructor, or when <code>getServers()</code> returns
+     * <code>null</code>, so callers never need to check for <code>null</code> themselves.
+     * The returned list is not copied and must not be modified.
+     */
+    private List<MetadataInterface> getServerChildren() throws ServiceException, RemoteException
+    {
+        // Without a wrapped object there is nothing to ask for servers; this keeps the answers of
+        // null and 0 for such a wrapper.
+        if ( _repositoryObject == null )
+        {
+            return new ArrayList<MetadataInterface>();
+        }
+
+        List<MetadataInterface> servers = getServers();
+        if ( servers == null )
+        {
+            return new ArrayList<MetadataInterface>();
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the given server as a <code>PublicObjectInterface</code>, or <code>null</code> when
+     * it is <code>null</code> or does not implement that interface.
+     */
+    private static PublicObjectInterface toPublicObject( MetadataInterface server )
+    {
+        // instanceof is false for null, so unviewable entries also come back as null.
+        if ( server instanceof PublicObjectInterface )
+        {
+            return ( PublicObjectInterface ) server;
+        }
+        return null;
+    }
 }
